The avatar loaders and reporters never tell the code that started them how a request ended. A failed clothing shop or avatar profile load leaves only a log entry (plus an analytics event for the profile), and a failed outer-tag or red-dot report disappears completely. A screen therefore cannot leave its loading state, offer a retry or keep a red dot for another attempt. Let callers of these four requests optionally learn whether the request succeeded or failed, including the error on failure. Callers that do not ask for this must see exactly today's behaviour.

I start from what each of the four classes does when its response is unwrapped. MallSingleDataLoader passes success to a SingleDataHandler and only logs an error. AvatarProfileLoader passes the profile to its nullable call and, on an error, writes a log entry and sends an analytics event. OuterTagReporter requests the outer tag again on success and has an empty failure lambda. RedPointReporter has two empty lambdas.

The common gap is that load and report return Unit and have no way of passing an outcome back. Code that awaits one of these suspend functions resumes in the same way whether the server accepted the request or the request failed. The error does exist at that point, because unwrapHttpResponse hands it to the second lambda, but it goes no further than the logger, the profile's analytics event or the empty body.

View models such as AvatarHomeViewModel and ChatViewModel take an AvatarRepository2, so the code that needs the answer is probably a view model or the repository's own request functions. For a profile screen, the missing answer means that a placeholder can stay up for good. For a red dot, it means that the dot can be cleared locally although the server never recorded the report.

I want one small type for the answer, shared by all four classes. A sealed class named RequestOutcome, nested in AvatarRepository2, has a Success object and a Failure class that carries the Throwable. Being sealed, it lets a caller write an exhaustive when, and it keeps the error available only where there is one. A plain Boolean would be shorter, but it would discard the error that the caller needs in order to choose between a retry and a message.

The obvious alternative is to return the outcome from load and report, since both are suspend functions. I decide against it for two reasons. It would rely on unwrapHttpResponse running its lambdas before it returns, which is probably true but is not something these classes establish. It would also change the return type from Unit, which can break a caller that forwards the call from a function declared to return Unit. Invoking a callback inside the existing lambdas avoids both problems.

The next question is where the callback parameter goes. AvatarProfileLoader already ends its constructor with a function parameter, call, so a caller may well pass that as a trailing lambda. Another function parameter after it would capture that lambda and break the call. I therefore put onOutcome on load and report, where it defaults to null. Existing calls such as load(), load(scope) and report() keep compiling in source form, and the constructors stay as they are.

The outcome should come last in each branch, after the work that the class already does. For the profile, this means that call receives the AvatarProfile before Success is announced, so a caller that hides its spinner on Success already has the data. For a failed profile load, the log entry and the analytics event are sent first, so a callback that throws cannot suppress them.

The shop loader needs slightly more care, because the SingleDataHandler is itself the success argument today. I create the handler first and call it from a lambda with the same response, then announce Success. The handler receives a CoroutineScope, so it probably continues some work in a coroutine. Success must therefore mean that the response arrived and was handed over, not that every later step has finished. The comment in load should say so, because a caller could otherwise expect more.

The outer-tag reporter has a similar subtlety. Its Success describes the report itself. The call to requestAvatarOuterTag is made first and Success follows once that call returns, but a failure of the follow-up request is not a failure of the report. On a failed report the outer tag is still not requested again, as now. The only difference is that the caller can hear about it.

Take a red-dot report whose response unwraps to an IOException with the message "timeout". Under the present lines, RedPointReporter(body).report() enters the empty failure lambda and nothing observable happens. Under the new lines, report { outcome = it } leaves outcome holding a Failure whose error.message is "timeout", while report() without an argument still does nothing with the error. If the response unwraps successfully, the same call yields RequestOutcome.Success, where today the success lambda is just as silent.

For the profile, take an AvatarProfileLoader built with "42" and a null call. A successful response is dropped today, and the caller cannot distinguish that from an error. With a callback passed to load, the profile is still dropped, but the callback receives Success. When the response unwraps to an error without a message, the analytics value remains the text "null", whereas Failure carries the Throwable itself, so its message is a real null for the caller.

One case deliberately produces no outcome. If the API call throws instead of returning a response that can be unwrapped, load and report have no try block, so the exception reaches the caller exactly as it does now. Catching it here would change what existing callers get, and it could also swallow a coroutine cancellation. I document the callback as being invoked at most once and state that a thrown exception is not converted, so nobody treats it as a guaranteed completion signal.

Several comments would become false and have to be corrected together with the code. The shop loader says that failure is only logged, the outer-tag reporter says that a failed report is ignored silently, and the red-dot reporter says that both outcomes are ignored. Each of these now depends on whether a callback was passed. The header should also mention the optional callback, since it summarises where results go.

Tests should pin each of the four classes in both directions with a stubbed API. A success must deliver exactly one Success and an error exactly one Failure holding the same Throwable instance. For the profile, the order matters: call first, then the outcome. For the outer tag, a failed report must deliver Failure without requesting the tag again. A final group should call every function without a callback and check that only the present effects occur. It still has to be checked that unwrapHttpResponse invokes just one of its two lambdas, because the promise of at most one outcome depends on that.

@@ -2,8 +2,9 @@
  * Wraps avatar-related API calls from HttpManager.getApi(), each in a small class that sends the
  * unwrapped success or error to a callback, a logger or the repository's state flows. The two
  * loaders fetch the clothing shop and the avatar profile, and the two reporters post outer-tag and
- * red-dot reports. The handler classes are function objects that push results into the
- * repository's outer-tag and uploading states.
+ * red-dot reports. Each of these four can also tell its caller how the request ended, through an
+ * optional RequestOutcome callback. The handler classes are function objects that push results
+ * into the repository's outer-tag and uploading states.
  */
 package com.telmezo.android.renvolix.avatar
 
@@ -25,16 +26,43 @@
  */
 class AvatarRepository2 {
 
+    /**
+     * How a loader's or reporter's request ended.
+     *
+     * An outcome callback is invoked at most once per call, after the class has done its own
+     * handling of the response. An exception thrown by the API call itself is not turned into an
+     * outcome, it still reaches the caller of load or report.
+     */
+    sealed class RequestOutcome {
+
+        object Success : RequestOutcome()
+
+        /**
+         * @param error the error that the response was unwrapped to
+         */
+        class Failure(val error: Throwable) : RequestOutcome()
+    }
+
     class MallSingleDataLoader(private val toUid: String, private val repository: AvatarRepository2) {
-        suspend fun load(scope: CoroutineScope) {
+        /**
+         * @param onOutcome told whether the shop response arrived, null if nobody needs to know
+         */
+        suspend fun load(scope: CoroutineScope, onOutcome: ((RequestOutcome) -> Unit)? = null) {
             val res = HttpManager.getApi().getClothingShop(toUid)
             // Success goes to a SingleDataHandler built from the scope, uid and repository.
-            // Failure is only logged.
+            // Failure is logged. The outcome is announced afterwards; Success means that the
+            // response was handed over, not that work started by the handler has finished.
+            val handler = SingleDataHandler(scope, toUid, repository)
             res.unwrapHttpResponse(
-                SingleDataHandler(scope, toUid, repository),
+                {
+                    response ->
+                    handler(response)
+                    onOutcome?.invoke(RequestOutcome.Success)
+                },
                 {
                     error ->
                     Logger2.tag("AvatarRepository").error(error)
+                    onOutcome?.invoke(RequestOutcome.Failure(error))
                 }
             )
         }
@@ -47,14 +75,20 @@
      */
     class AvatarProfileLoader(private val toUid: String, private val call: ((AvatarProfile) -> Unit)?) {
 
-        suspend fun load() {
+        /**
+         * @param onOutcome told how the request ended, also when there is no callback for the
+         * profile itself
+         */
+        suspend fun load(onOutcome: ((RequestOutcome) -> Unit)? = null) {
             val tag = "AvatarRepository"
             val res = HttpManager.getApi().getAvatarProfile(toUid
             )
             res.unwrapHttpResponse(
                 {
                     response ->
-                     call?.invoke(response)
+                    // The profile is delivered first, so it is in place when Success is announced.
+                    call?.invoke(response)
+                    onOutcome?.invoke(RequestOutcome.Success)
                 },
                 {
                     error ->
@@ -63,40 +97,53 @@
                     // yields the text "null" when the throwable has no message.
                     AnalyticsTracker.logDevEventExtra("app_buginfo", "avatar_profile", mapOf(
                         PairFactory.create("error", error.message.toString())))
+                    onOutcome?.invoke(RequestOutcome.Failure(error))
                 }
             )
         }
     }
 
     class OuterTagReporter(private val id: String, private val repository: AvatarRepository2) {
-        suspend fun report() {
+        /**
+         * @param onOutcome told how the report ended; the outer-tag request that follows a
+         * successful report has no influence on it
+         */
+        suspend fun report(onOutcome: ((RequestOutcome) -> Unit)? = null) {
             val res = HttpManager.getApi().reportAvatarOuterTag(
                 AvatarOuterTagReportBody(id, 1)
             )
             res.unwrapHttpResponse(
                 {
-                  // On success the outer tag is requested again. A failed report is ignored
-                  // silently.
+                  // On success the outer tag is requested again. A failed report only reaches
+                  // the outcome callback.
                   repository.requestAvatarOuterTag()
+                  onOutcome?.invoke(RequestOutcome.Success)
                 },
                 {
-
+                    error ->
+                    onOutcome?.invoke(RequestOutcome.Failure(error))
                 }
             )
         }
     }
 
     class RedPointReporter(private val body: AvatarRedDotReportBody) {
-        suspend fun report() {
+        /**
+         * @param onOutcome told how the report ended, so that a red dot can be kept after a failure
+         */
+        suspend fun report(onOutcome: ((RequestOutcome) -> Unit)? = null) {
             val res = HttpManager.getApi().reportAvatarRedPoint(
                 body
             )
-            // Both outcomes are ignored, so only the side effect of sending the request matters.
+            // Nothing is done with the response here. Without an outcome callback, only the side
+            // effect of sending the request matters.
             res.unwrapHttpResponse(
                 {
+                    onOutcome?.invoke(RequestOutcome.Success)
                 },
                 {
-
+                    error ->
+                    onOutcome?.invoke(RequestOutcome.Failure(error))
                 }
             )
         }
